The review screen in the manager tabs always opens on the first tab ("全部"). The hosting activity cannot open it straight on the positive, moderate or negative reviews. It also cannot switch tabs later or ask which tab is showing. A tab chosen before the view exists has no place to live. A tab chosen while the fragment's view is torn down and rebuilt, for example on the back stack or through saved state, should come back as it was. Plain construction must still open on the first tab, so the existing host code keeps working unchanged.

Right now onCreateView inflates the layout, builds MyPagerAdapter on the child fragment manager, binds the strip with tabs.setViewPager(pager) and styles it. Nothing calls pager.setCurrentItem, so every new view starts at page 0, the "全部" tab. The fragment has no arguments, no onCreate and no onSaveInstanceState. The only place it is created is the activity that adds it with a bare new ManagerTabEvaluateFragment(). A host that wants to send a manager straight to the negative reviews has no way to ask for that.

The same gap applies once the fragment exists. There is no public way to move the pager to another tab and no way to read which tab is current. The pager and tabs fields are private and are only assigned inside onCreateView. A host holding the fragment before its view is built, or after the view has been destroyed, has nothing it can talk to.

The fix has three parts. The first is a stable naming of the four tab positions that a host can pass. The second is a factory that records the wanted first tab in the fragment's arguments. The argument bundle is the usual way to give a fragment its start-up settings, because the framework keeps it when it recreates the fragment. The third is a single int field, currentTab, that holds the page to open whenever the pager is next built. The factory is static, and the no-argument constructor stays as it is. The existing host line therefore still compiles and still opens on the first tab, since currentTab starts at TAB_ALL, which is 0.

For the tab indices I add four public constants, TAB_ALL through TAB_NEGATIVE, with the values 0 to 3. Those are exactly the positions the adapter's switch already hands out in getItem. I leave that switch alone, because its "A position outside 0 to 3" comment stays true. I move the title strings into a static array on the outer class so the range check can use its length without an adapter instance. The adapter's titles field then just refers to that array. Its labels, order and length of 4 are unchanged, so getPageTitle and getCount return what they return today. I update the adapter's comment to say the positions line up with the new constants.

The order in which the start tab is decided matters, and it lives in a new onCreate. If savedInstanceState is non-null, the saved value wins. The user had already moved away from the initial tab, and the arguments only describe where the screen should first open. Otherwise, if arguments exist, the initial tab comes from them. Otherwise currentTab stays at TAB_ALL. Both read values pass through a small helper that falls back to TAB_ALL when the value is outside 0 to 3. A bundle is external data, and a bad value there should not crash the screen on restore.

In onCreateView I call pager.setCurrentItem(currentTab, false) right after setAdapter and before tabs.setViewPager(pager). The strip probably reads the pager's current item when it is bound and lays out, so moving the pager first lets the indicator start on the right tab. Doing it afterwards would depend on the strip catching the page change. The false means no scroll animation when the screen opens, so the user never sees the pager slide across from the first tab.

I deliberately do not attach my own page-change listener to keep currentTab in step. A strip like this one probably installs its own listener on the pager in setViewPager. Replacing it with pager.setOnPageChangeListener would break the indicator, and I cannot be sure the strip offers a delegate setter. Instead I read pager.getCurrentItem() at the moments it matters. getCurrentTab returns the live page while pager is non-null and currentTab otherwise. onDestroyView copies the live page into currentTab before it clears pager and tabs. onSaveInstanceState stores getCurrentTab() under its own key.

Clearing pager and tabs in onDestroyView is part of the feature, not tidying. Without it, getCurrentTab and selectTab would keep talking to a detached ViewPager after the view is gone, and the value copied into currentTab would be ignored. With both fields null, a call to selectTab while the fragment sits on the back stack only updates currentTab. The next onCreateView then opens that tab. setTabsValue is only called from onCreateView after tabs is assigned, so nulling tabs there is safe. The container == null early return leaves both fields null, and getCurrentTab then falls back to currentTab as it should.

onSaveInstanceState can run after onDestroyView, for example when the activity is rotated while this fragment is on the back stack. By then pager is null, and getCurrentTab returns the value onDestroyView captured, which is the right one. When the view is alive it returns the live page. The ViewPager has an id, so the framework probably also restores its page from saved view state after onCreateView. My value is the same page, so the two agree rather than fight.

For input checking I split the two cases. The factory and selectTab are direct calls from host code, and a wrong index there is a programming error, so they throw IllegalArgumentException with the offending value. Restored values from bundles are only mapped back to TAB_ALL. selectTab takes a smoothScroll flag and passes it to pager.setCurrentItem only when the pager exists. It always stores the tab in currentTab first, so the choice survives even if the view is not built yet.

Here is an example. Today, new ManagerTabEvaluateFragment() added by the activity shows page 0, "全部", and so does any other way of creating it. Afterwards, the same bare constructor still shows page 0. But newInstance(TAB_NEGATIVE) puts 3 into the arguments, onCreate sets currentTab to 3, and the pager opens on "差评" with the indicator under it. Suppose the user then swipes to page 1, "好评", and the view is destroyed for the back stack. onDestroyView stores 1, and returning reopens "好评" rather than "差评" or "全部". A restored bundle holding 7 gives TAB_ALL, and selectTab(5, true) throws.

onDetach, with its reflection on mChildFragmentManager, is untouched and keeps its current behaviour and exceptions. The child manager it clears is rebuilt on the next attach. currentTab lives on the fragment itself, so nothing there interacts with the new state. The class header comment names the titles array and describes the life cycle, so I reword it to mention the new array name and where the first page comes from.

A test should pin down several things. A plain constructor opens on page 0. Each factory value opens on its page, and the strip's indicator matches it. A bad factory or selectTab index throws. A saved state value overrides the arguments, and an out-of-range saved value falls back to 0. A selectTab issued before the view exists, or while the fragment is on the back stack, is the page shown when the view is rebuilt. getCurrentTab reports the swiped-to page both while the view is alive and after it is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Hosts four review tabs in a ViewPager with a PagerSlidingTabStrip header. onCreateView inflates
  * the layout, builds MyPagerAdapter on the child fragment manager, binds the strip to the pager
- * and styles it with setTabsValue. The titles array sets both the tab labels and the page count.
- * onDetach clears the private child-manager field of the support Fragment base class by
- * reflection.
+ * and styles it with setTabsValue. The TAB_TITLES array sets both the tab labels and the page
+ * count. The page shown first comes from saved state, then from the arguments set by
+ * newInstance, and otherwise is the first tab; onDestroyView and onSaveInstanceState keep the
+ * current page so it is reopened. onDetach clears the private child-manager field of the support
+ * Fragment base class by reflection.
  */
 package com.hospital.view.TabManager;
 
@@ -29,6 +31,23 @@
 import java.lang.reflect.Field;
 
 public class ManagerTabEvaluateFragment extends Fragment {
+    /** Page index of the tab that lists every review. */
+    public static final int TAB_ALL = 0;
+    /** Page index of the positive review tab. */
+    public static final int TAB_POSITIVE = 1;
+    /** Page index of the moderate review tab. */
+    public static final int TAB_MODERATE = 2;
+    /** Page index of the negative review tab. */
+    public static final int TAB_NEGATIVE = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab labels in page order; the length is the number of pages.
+     */
+    private static final String[] TAB_TITLES = {"全部", "好评", "中评", "差评"};
+
     private PagerSlidingTabStrip tabs;
     private DisplayMetrics dm;
     private ViewPager pager;
@@ -38,6 +57,32 @@
     private EvaluatePositiveFragment evaluatePositiveFragment;
     private EvaluateModerateFragment evaluateModerateFragment;
     private EvaluateNegativeFragment evaluateNegativeFragment;
+    // Page shown when the pager is next built; refreshed from the pager when its view goes away.
+    private int currentTab = TAB_ALL;
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_ALL, TAB_POSITIVE, TAB_MODERATE or
+     * TAB_NEGATIVE. The no-argument constructor still opens on TAB_ALL.
+     */
+    public static ManagerTabEvaluateFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        ManagerTabEvaluateFragment fragment = new ManagerTabEvaluateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the initial tab from the arguments.
+        if (savedInstanceState != null) {
+            currentTab = validTabOrAll(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        } else if (getArguments() != null) {
+            currentTab = validTabOrAll(getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -60,17 +105,40 @@
 
         myPagerAdapter = new MyPagerAdapter(fm);
         pager.setAdapter(myPagerAdapter);
+        // Move to the remembered page before the strip is bound so its indicator starts there.
+        pager.setCurrentItem(currentTab, false);
         tabs.setViewPager(pager);
         setTabsValue();
         return view;
     }
 
+    /** Returns the index of the tab that is showing, or that will show once the view is built. */
+    public int getCurrentTab() {
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        return currentTab;
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the choice is kept and applied when the
+     * pager is built.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        checkTab(tab);
+        currentTab = tab;
+        if (pager != null) {
+            pager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
     // MyPagerAdapter adapter
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The array index is the page position, and its length of 4 is what getCount returns.
+         * The array index is the page position, and its length of 4 is what getCount returns. The
+         * positions match TAB_ALL, TAB_POSITIVE, TAB_MODERATE and TAB_NEGATIVE.
          */
-        private final String[] titles = {"全部", "好评", "中评", "差评"};
+        private final String[] titles = TAB_TITLES;
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -143,6 +211,26 @@
         tabs.setDividerColorResource(R.color.gray);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    /**
+     * Keeps the page that was showing so a later onCreateView, for example when the fragment comes
+     * back from the back stack, reopens it instead of the first tab.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            currentTab = pager.getCurrentItem();
+        }
+        pager = null;
+        tabs = null;
+        super.onDestroyView();
+    }
+
     /**
      * Runs super.onDetach first and then sets the base class's mChildFragmentManager to null, so
      * the next attach starts without the old child manager.
@@ -164,4 +252,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Rejects a tab index passed directly by the host.
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("tab out of range: " + tab);
+        }
+    }
+
+    // Falls back to the first tab for an index read from a bundle that is out of range.
+    private static int validTabOrAll(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
